The follow-us screen forgets where the user was in the embedded Facebook or Twitter page. If the activity is recreated, for example after a rotation, it always starts again on Facebook with the default button images, even if Twitter was selected. Any links the user followed inside the page are lost. The hardware back key and the on-screen back button also leave the screen at once instead of stepping back through those links. Switching between Facebook and Twitter must not let back bring up the other page behind the user's choice. This matters because the page is the whole content of the screen.

Today onCreate always calls getMoreInformation with no knowledge of any earlier state. When both links are present, that method unconditionally sets isFacebook to true and isTwitter to false and calls LoadMyURL with the Facebook extra. A recreated activity therefore shows Facebook again even when the user had tapped Twitter. The switcher images are also whatever the layout gives them, because only the two click listeners ever change them. When only one link is present, the same page reloads from scratch. Either way, every page the user reached by following links is gone.

Going back has a separate but related gap. The WebViewClient set in LoadMyURL overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every link stays inside this WebView and builds up its history. Nothing ever consults that history. The on-screen back button calls finish(), and the hardware back key falls through to the Activity default, which also finishes. A user three links deep in the page loses all of it with one press.

Both problems are about the same thing, the user's position inside the embedded page, so I treat them as one feature. The WebView already offers what is needed: saveState and restoreState for its back/forward list, and canGoBack and goBack for navigation. The activity hands out a Bundle in onSaveInstanceState and gives it back to onCreate. I therefore thread savedInstanceState from onCreate into getMoreInformation, and everything else follows from there.

For the selection, onSaveInstanceState stores isTwitter under a key in a new private constant and then lets mWebView.saveState write its history into the same bundle. I only need one boolean. In the both-links branch, isFacebook is simply the opposite of isTwitter, as the field comment already promises that at most one is true. In the single-link branches the flags come from which extra is non-empty, exactly as now, so there is nothing to restore there. In the both-links branch I read the saved flag, defaulting to false, and set isFacebook and isTwitter from it. When it says Twitter, I set the Facebook button to follow_fb_inactive and the Twitter button to follow_twitter_active. Those are the same two images the Twitter click listener sets. I do not touch the images in the Facebook case, because the layout probably already shows Facebook as active on a fresh start, and I would rather not assume what its defaults are.

Loading then goes through a new helper that every branch uses in place of a direct LoadMyURL call. With a saved bundle, it first needs the WebView configured: JavaScript, DOM storage, zoom controls and, above all, the WebViewClient that keeps links inside the view and removes the progress dialog. If restoreState returns a non-null list, the history is back and nothing else is loaded. If it returns null, because the bundle holds no WebView state, the helper falls back to LoadMyURL with whichever extra the flags select. On a fresh start the bundle is null and the helper behaves exactly like today's direct calls.

That need to configure without loading is why I split LoadMyURL. The configuration part moves to its own method. It covers the AlertDialog that onReceivedError reuses, the transparent background, the settings, the scrollbar style and the client. LoadMyURL keeps the progress dialog, calls that method, blanks the view with clearView and then loads. The alert dialog is now built just after the progress dialog instead of just before. That is harmless, since create() shows nothing. The comments about a fresh AlertDialog and a fresh client per call stay true of the new method.

I considered reusing the existing LikeWebviewClient for the restore path, but it reloads the social root URL on every link click. That would defeat the history I am trying to keep, so I leave it alone.

For back, a small method calls goBack when canGoBack is true and finish() otherwise. It is used by an onBackPressed override and by the mBack listener in place of its bare finish(). The behaviour differs only when there is history to walk. With none, both buttons still finish as before.

The switcher introduces a trap. Tapping Twitter after browsing Facebook calls LoadMyURL, and the Facebook pages would then sit in the history behind Twitter. Back would show Facebook while the Twitter button still looks active and isTwitter is still true. So each LoadMyURL call should start a fresh history. Calling clearHistory before loadUrl does not work, because the current page stays in the list and the new page is pushed after it. Instead, LoadMyURL sets a private flag. In onPageFinished, after removing the dialog as now, the client checks the flag, clears it and calls view.clearHistory. At that point the new page is the current entry and everything before it goes.

I could compare the finished URL against the one requested, but the social sites probably redirect, for example to a mobile host, so a plain flag is more robust. The restore path never sets the flag, so a restored history survives its first finished load.

One imperfect edge remains. If the old page is still loading when the user switches, its onPageFinished might arrive first and clear the history early, leaving one stale entry. The progress dialog removal in that same callback already has this timing. The dialog is non-cancelable, which makes quick switching during a load unlikely, so I accept it.

A second edge is the case with neither link. The single-link branch loads nothing today and the WebView stays blank. The new helper is only called inside the two non-empty checks, so that case stays blank. Back then finishes at once, since there is no history. The mClearHistoryOnFinish flag defaults to false and is only touched by LoadMyURL and onPageFinished.

Two examples. First, both extras are present, the user taps Twitter and rotates the device. Today onCreate ends with isFacebook true, isTwitter false, a fresh Facebook load and layout-default button images. With the change, the bundle carries the isTwitter flag as true, so isTwitter becomes true, the buttons show follow_fb_inactive and follow_twitter_active, and restoreState brings back the Twitter history without the progress dialog. Second, only the Facebook extra is present and the user follows two links, so the history holds three entries. Today one back press finishes the screen. With the change, the first press goes to the first link, the second to the Facebook page and the third finishes.

A test using the existing harness, which opens the screen with both extras or with an empty Facebook extra, should pin down several things. After a click on Twitter and a recreation with the saved bundle, isTwitter is true and isFacebook false. On a fresh open with both extras, isFacebook is true as before. Back with no WebView history finishes the activity. After switching pages, canGoBack is false once the new page has finished loading. The existing calls that pass both extras keep compiling and behaving as today on a first open, since a null bundle takes the old path.

@@ -68,6 +68,13 @@
 	 */
 	boolean isFacebook = false;
 	boolean isTwitter = false;
+	/**
+	 * Set by LoadMyURL when a social page is opened from scratch; the next finished load then drops
+	 * the older WebView history, so going back never returns to the page that was shown before.
+	 */
+	private boolean mClearHistoryOnFinish = false;
+	// Key under which onSaveInstanceState keeps the selected page across a recreation.
+	private static final String STATE_IS_TWITTER = "STATE_IS_TWITTER";
 	private SoundManager mSoundManager = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,29 @@
 		backgroundIntialization();
 		uiComponentInitialization() ;
 		uiComponentInitialSetup();
-		getMoreInformation();
+		getMoreInformation(savedInstanceState);
 	}
 	/**
 	 * loads the Facebook and/or Twitter page passed in the intent and sets up the bonus info button
-	 */
-	private void getMoreInformation() {
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void getMoreInformation(Bundle savedInstanceState) {
 		// With both links present, Facebook loads first and the switcher bar stays visible so the
-		// user can change to Twitter.
+		// user can change to Twitter. After a recreation the page selected before is shown instead.
 		if(getIntent().getExtras().getString("FACEBOOK").length()>0&& getIntent().getExtras().getString("TWITTER").length()>0)
 		{
-			isFacebook = true;
-			isTwitter = false;
+			boolean restoreTwitter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TWITTER, false);
+			isFacebook = !restoreTwitter;
+			isTwitter = restoreTwitter;
+			if(isTwitter)
+			{
+				// Only a restored selection can be Twitter here; the buttons get the same images
+				// the Twitter button sets when clicked.
+				mFacebook.setBackgroundResource(R.drawable.follow_fb_inactive);
+				mTwitter.setBackgroundResource(R.drawable.follow_twitter_active);
+			}
 			mFollowUs.setVisibility(View.VISIBLE);
-			LoadMyURL(getIntent().getExtras().getString("FACEBOOK"));
+			showSelectedPage(savedInstanceState);
 			// An empty bonus text leaves followBonusButton in its layout state and attaches no
 			// click handler.
 			if(Splash.mIntialInformation.mBonusInfoScreenForFollowUsSocialMarketing.length()>0)
@@ -144,7 +160,7 @@
 				// The label is given a name and then hidden right away, so the name is never shown
 				// here.
 				mWebName.setVisibility(View.GONE);
-				LoadMyURL(getIntent().getExtras().getString("FACEBOOK"));
+				showSelectedPage(savedInstanceState);
 			}
 			else if(getIntent().getExtras().getString("TWITTER").length()>0)
 			{
@@ -152,7 +168,7 @@
 				isTwitter = true;
 				mWebName.setText("Twitter");
 				mWebName.setVisibility(View.GONE);
-				LoadMyURL(getIntent().getExtras().getString("TWITTER"));
+				showSelectedPage(savedInstanceState);
 			}
 			// Only one page can be shown here, so the bonus button lives in the product bar; with
 			// no bonus text the whole bar is hidden instead.
@@ -197,15 +213,26 @@
 	 * @param URL the URL which wants to be loaded in the WebView
 	 */
 	private void LoadMyURL(String URL) {
+		// The progress dialog stays up until onPageFinished removes it.
+		CustomDialog.showProgressDialog(MoreFollowUs.this, "Please wait..Loading...", false);
+		setUpWebView();
+		// Blanks the previous page, so switching between Facebook and Twitter does not briefly
+		// show the old page.
+		mWebView.clearView();
+		// The page opened here starts a fresh history, so going back from it never shows the
+		// other social page or what was browsed there.
+		mClearHistoryOnFinish = true;
+		mWebView.loadUrl(URL);
+	}
+	/**
+	 * applies the WebView settings and installs the client used both for a fresh load and for a
+	 * restored history
+	 */
+	private void setUpWebView() {
         // A new AlertDialog is built on every call and captured by this call's WebViewClient,
         // which reuses it for error reports.
         final AlertDialog alertDialog = new AlertDialog.Builder(MoreFollowUs.this).create() ;
-		// The progress dialog stays up until onPageFinished removes it.
-		CustomDialog.showProgressDialog(MoreFollowUs.this, "Please wait..Loading...", false);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		// Blanks the previous page, so switching between Facebook and Twitter does not briefly
-		// show the old page.
-		mWebView.clearView();
 		WebSettings settings = mWebView.getSettings();
 	    settings.setBuiltInZoomControls(true);
 	    settings.setDomStorageEnabled(true);
@@ -224,6 +251,13 @@
 				// This fires for each finished load, including links followed later, while the
 				// dialog is shown only once per call.
 				CustomDialog.removeDialog();
+				// The first load to finish after LoadMyURL drops the entries before it. Redirects
+				// change the URL, so a flag is used instead of comparing against the requested URL.
+				if(mClearHistoryOnFinish)
+				{
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 			@Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -237,7 +271,51 @@
 	            alertDialog.show();
 	        }
 	    });
-		mWebView.loadUrl(URL);
+	}
+	/**
+	 * shows the page selected by isFacebook and isTwitter; after a recreation the WebView history
+	 * saved by onSaveInstanceState is brought back instead of loading the page again
+	 * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+	 */
+	private void showSelectedPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+		{
+			setUpWebView();
+			// restoreState returns null when the bundle holds no WebView history; the page is then
+			// loaded as on a fresh start.
+			if(mWebView.restoreState(savedInstanceState) != null)
+			{
+				return;
+			}
+		}
+		if(isTwitter)
+			LoadMyURL(getIntent().getExtras().getString("TWITTER"));
+		else
+			LoadMyURL(getIntent().getExtras().getString("FACEBOOK"));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TWITTER, isTwitter);
+		mWebView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * steps back through the pages opened inside the WebView, and leaves the screen only when no
+	 * earlier page is left
+	 */
+	private void goBackOrFinish() {
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 	/**
 	 * keeps the WebView on the currently selected social page
@@ -392,7 +470,7 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mFacebook = (ImageButton)findViewById(R.id.fb);
